The TV tab's tests check favourite channels in only one direction each. A heart is turned on from the grid, and a favourite is turned off on the channel's page. Nothing checks that a grid heart can be turned off again. Nothing checks that a favourite made on a channel's page reaches the grid, or that removing it on the page shows on Home after a refresh. The refresh test runs only for a non-subscriber, although its name promises that subscribers keep their channels. The two-way sync of favourites between Home and a channel's page should be pinned down, including for a subscriber who opens a channel after refreshing.

Favourite channels live in two places in the app. On Home, each grid row has a heart, FavBtn, whose image FavBtnImg is drawn from channel_favourite_fill when filled. On StrimmingActivity, the channel's own page has favBtn and favIcon, which switch between tv_setail_fav_fill and tv_setail_fav_unfill. The server keeps the truth, and `server.favouriteChannels(email)` reads it back per viewer. Today the tests touch this in three spots. The first test favourites channel 603 through the API and pulls to refresh until grid row 2 is filled. aChannelIsFavouritedFromTheGridAndUnfavouritedFromItsPage adds 601 from the grid and removes it on the page. Nothing else covers favourites.

That leaves clear holes. A heart on the grid is never tapped a second time, so a grid that can only add would pass. A channel's page is only ever used to remove, so a page that cannot add would pass too. After the page removes 601, the test ends. It never returns to Home to see whether the grid, once refreshed, stops showing the heart. And the first test's name ends in "KeepsChannelsForSubscribers", yet it calls `tvTab(false)`. No test refreshes the grid for a subscriber and then opens a channel from the refreshed rows. Opening a channel is exactly what a non-subscriber is refused.

Two small helpers keep the new cases readable. The first test builds the add_remove_favorite request inline: a JsonObject with id and type_id "channel", posted through `call`. The new subscriber case needs the same request. Rather than copy five lines, I move them into a static helper that takes the channel id. The endpoint's name suggests the server toggles the favourite, so I name and document the helper as a toggle. That is probably how the test server treats a second post. The new cases only ever post once per channel, so nothing rests on that guess. The first test then calls the helper with "603", and its request is byte for byte the same as now.

The second helper answers "is the heart on this grid row filled". The first test's wait already spells that out as `channels.getChildCount() > 2 && image(channels.getChildAt(2), R.id.FavBtnImg) == R.drawable.channel_favourite_fill`. I fold it into `hearted(channels, row)`, which returns false while the grid has no such row laid out. For row 2 with only two children it gives false under both the old expression and the new call. With three or more children, both compare the drawable. So the rewritten wait is exactly as strict as before. Keeping the row-count guard inside the helper matters, because `getChildAt` returns null for a missing row and `image` would then throw.

There is one trap with that guard. Waiting for `!hearted(channels, 0)` would pass at once during a refresh that briefly empties the grid, since hearted is false when there are no rows. So wherever a test waits for a heart to go off, I also require `channels.getChildCount() > 0`. That way the wait only ends on a laid-out row whose drawable really is something other than the filled one. I compare against the filled drawable rather than naming the grid's unfilled one, because this file never names the grid's unfilled drawable and I do not want to guess it.

The first new case turns a grid heart on and off. It taps row 0's FavBtn and waits for the server list to equal `List.of("601")`, as the existing test does. Then it waits for the heart to fill. Only then does it tap again. Waiting on the server between taps keeps the second request from racing the first. Otherwise the test could see an empty list simply because the first add had not landed yet. After the second tap, the server list must be empty and row 0 must no longer be filled. A final loop over the laid-out rows asserts that no heart is filled anywhere. That catches an adapter that redraws the wrong row. This needs assertFalse, which the file does not import yet, so the imports gain it.

The second new case goes the other way, from the page to the grid. It opens row 1's channel through `tap(..., R.id.ChannelImg)` and builds StrimmingActivity from that intent. Before touching anything, it asserts that the page shows tv_setail_fav_unfill, since a fresh viewer has no favourites. Clicking favBtn must then make the server list `List.of("602")` and fill the page's icon. The expectation that row 1 is channel 602 follows from the existing tests, where row 0 is 601 and row 2 is 603. Back on Home, a pull on Refresh must bring the heart on row 1 to filled. Row 0 must stay unfilled, so the refresh really reflects the server rather than marking rows at random.

For the existing test, the sharper check comes after the page has removed 601 and the server list is empty. It pulls Home's Refresh and waits until row 0 is laid out and not filled. Until the page is closed, Home stays alive in Robolectric, so the refresh is driven on the same grid the test tapped at the start. I deliberately do not assert that the heart is still filled before the pull. Whether the grid updates from the page's result without a refresh is a design choice this test should not freeze. The claim is only that after a refresh the grid agrees with the server.

The subscriber case is what the first test's name promises. A subscribed viewer's tab loads, channel 603 is toggled on behind the app's back, and a pull waits until `hearted(channels, 2)`. The adapter must still count 4 channels, the same number the first test expects before any refresh. That shows the refresh replaced the rows instead of appending a second copy. Then the test taps row 2's ChannelImg. For a subscriber that must start StrimmingActivity. The built page's WebView must load the url field of `item("auth_api/channel_list", 2)`, and that url must have reached the server, mirroring the live-channel checks of the second test. Finally, the page's favIcon must be tv_setail_fav_fill, so the favourite made through the API is visible on the channel's own page too.

I place this case right after the non-subscriber refresh test, because it is its counterpart. I keep it a separate test rather than giving the first test a subscriber half. tvTab signs up and builds a new HomeActivity each time, and the file's pattern is one viewer per test. Calling `subscribe()` partway through an existing Home would test something else, a plan bought while Home is open, which nothing here is about.

I considered driving the page's GoBack before returning to Home, so the flow looks like a user leaving the channel. The second test shows that GoBack in landscape only restores portrait, and that a second GoBack, in portrait, finishes the activity. Leaving the page unfinished does not affect Home's refresh, so I do not add a step the checks do not need.

No existing check is loosened. The first test's favourite request and its wait for row 2 behave exactly as before, only spelled through the helpers. The existing favourite test keeps all of its waits and gains the refresh check at the end. Every id and drawable the new lines use already appears in the file: FavBtn, FavBtnImg, favBtn, favIcon, Refresh, ChannelImg, webViewPlayer, and the three drawables. The same goes for the helpers `tap`, `tapItem`, `pull`, `item`, `served` and `server.favouriteChannels`. Nothing outside the file changes. The added helpers are private, and the test names are new.

Together the changes pin down favourites in both directions. The grid can add and remove, and the page can add and remove. Each side, after a refresh, shows what the server holds. A subscriber who refreshes can still open a channel, and that channel's page agrees with the grid about its heart.

@@ -10,6 +10,7 @@
 package com.milaro.Home.Tabs.TvShowTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Whether the heart on this row of the channel grid is drawn filled; false while the grid has
+     * not laid out that row yet, so it can be waited on during a refresh.
+     */
+    private static boolean hearted(RecyclerView channels, int row) {
+        return channels.getChildCount() > row && image(channels.getChildAt(row), R.id.FavBtnImg) == R.drawable.channel_favourite_fill;
+    }
+
+    /**
      * Fetches path from the server and returns entry index of its results array, so assertions can
      * compare the UI with the server's data.
      */
@@ -150,6 +159,17 @@
         }
         // Lifting at the last move's position ends the gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
+    }
+
+    /**
+     * Posts channel id to add_remove_favorite through the API, behind the app's back, which adds
+     * the favourite if the viewer does not have it yet.
+     */
+    private static void toggleFavourite(String id) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("id", id);
+        favourite.addProperty("type_id", "channel");
+        call("POST", "auth_api/add_remove_favorite", favourite);
     }
 
     @Test
@@ -170,14 +190,11 @@
 
         // Channel 603 is favourited through the API behind the app's back, so only a refresh can
         // make the grid show it.
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("id", "603");
-        favourite.addProperty("type_id", "channel");
-        call("POST", "auth_api/add_remove_favorite", favourite);
+        toggleFavourite("603");
         // The heart on grid row 2 turns filled only if the pull made the page fetch the channels
         // again.
         pull(view(R.id.Refresh));
-        waitUntil(() -> channels.getChildCount() > 2 && image(channels.getChildAt(2), R.id.FavBtnImg) == R.drawable.channel_favourite_fill);
+        waitUntil(() -> hearted(channels, 2));
 
         // Without a subscription, tapping a channel's image must start no activity.
         assertNull("a channel needs a subscription", tap(view(R.id.ChannelListView), 0, R.id.ChannelImg));
@@ -194,6 +211,28 @@
         Intent plans = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), plans.getComponent().getClassName());
         assertTrue(plans.getBooleanExtra("action", false));
+    }
+
+    @Test
+    public void aSubscriberStillOpensAChannelFavouritedElsewhereAfterARefresh() {
+        tvTab(true);
+        RecyclerView channels = view(R.id.ChannelListView);
+        // Channel 603 is favourited behind the app's back, so the filled heart on row 2 shows that
+        // the pull refetched the grid for this subscriber too.
+        toggleFavourite("603");
+        pull(view(R.id.Refresh));
+        waitUntil(() -> hearted(channels, 2));
+        // The refresh replaces the rows rather than adding to them, so the grid still has four.
+        assertEquals(4, channels.getAdapter().getItemCount());
+
+        // After the refresh a subscriber can still open the channel, which loads its url and shows
+        // it already favourited on its own page.
+        JsonObject channel = item("auth_api/channel_list", 2);
+        StrimmingActivity live = Robolectric.buildActivity(StrimmingActivity.class, tap(view(R.id.ChannelListView), 2, R.id.ChannelImg)).setup().get();
+        String url = shadowOf((WebView) live.findViewById(R.id.webViewPlayer)).getLastLoadedUrl();
+        assertEquals(channel.get("url").getAsString(), url);
+        assertTrue(served(url));
+        assertEquals(R.drawable.tv_setail_fav_fill, image(live.findViewById(R.id.favBtn), R.id.favIcon));
     }
 
     @Test
@@ -251,6 +290,47 @@
         live.findViewById(R.id.favBtn).performClick();
         waitUntil(() -> server.favouriteChannels(email).isEmpty());
         waitUntil(() -> image(live.findViewById(R.id.favBtn), R.id.favIcon) == R.drawable.tv_setail_fav_unfill);
+        // Back on Home, a refresh must take the heart off row 0 again; the row count is checked so
+        // that an empty grid mid-refresh does not pass as unfilled.
+        pull(view(R.id.Refresh));
+        waitUntil(() -> channels.getChildCount() > 0 && !hearted(channels, 0));
+    }
+
+    @Test
+    public void aChannelsHeartOnTheGridTurnsOffWhenTappedAgain() {
+        tvTab(true);
+        RecyclerView channels = view(R.id.ChannelListView);
+        // The first tap on row 0's heart adds channel 601; waiting for the server keeps the second
+        // tap from racing the first request.
+        tapItem(channels, 0, R.id.FavBtn);
+        waitUntil(() -> server.favouriteChannels(email).equals(List.of("601")));
+        waitUntil(() -> hearted(channels, 0));
+        // The second tap on the same heart removes the favourite, on the server and in the icon.
+        tapItem(channels, 0, R.id.FavBtn);
+        waitUntil(() -> server.favouriteChannels(email).isEmpty());
+        waitUntil(() -> channels.getChildCount() > 0 && !hearted(channels, 0));
+        // No other row was touched, so no heart is filled anywhere on the grid.
+        for (int row = 0; row < channels.getChildCount(); row++) {
+            assertFalse("row " + row + " is not a favourite", hearted(channels, row));
+        }
+    }
+
+    @Test
+    public void aChannelFavouritedOnItsPageIsHeartedOnTheGridAfterARefresh() {
+        tvTab(true);
+        RecyclerView channels = view(R.id.ChannelListView);
+        StrimmingActivity live = Robolectric.buildActivity(StrimmingActivity.class, tap(view(R.id.ChannelListView), 1, R.id.ChannelImg)).setup().get();
+        // A new viewer has no favourites, so the page starts unfilled.
+        assertEquals(R.drawable.tv_setail_fav_unfill, image(live.findViewById(R.id.favBtn), R.id.favIcon));
+        // Clicking the page's heart adds channel 602, grid row 1, on the server and fills the icon.
+        live.findViewById(R.id.favBtn).performClick();
+        waitUntil(() -> server.favouriteChannels(email).equals(List.of("602")));
+        waitUntil(() -> image(live.findViewById(R.id.favBtn), R.id.favIcon) == R.drawable.tv_setail_fav_fill);
+
+        // A refresh on Home fills row 1's heart and leaves row 0's alone.
+        pull(view(R.id.Refresh));
+        waitUntil(() -> hearted(channels, 1));
+        assertFalse("only channel 602 is a favourite", hearted(channels, 0));
     }
 
     @Test
